The filter spinner's popup handling is more tangled than it needs to be. The code that shows the popup drops it below the button in two different branches. The open state is set twice on each tap. The popup's content view is installed twice. And every time new data arrives, the popup's content is searched again to find the list. This makes the open/close and data-refresh paths hard to follow and easy to break. Simplify this code so each step happens once. Behaviour for callers must stay exactly the same: when the popup opens, what it lists, which listener it uses, and when the button is checked.

Today a tap on mLlFiltrate does three things if checked is false. It calls mHanddleSpinnerView.select(), sets checked = true directly, and then calls showPopupWindow(). The first thing showPopupWindow does is call setChecked(true). That sets checked to true again and also updates the row's selected state and the checkbox. So the direct assignment in onClick is redundant: the flag is written twice within a few lines. The comment above it also makes it look as though onClick owns that state, when setChecked is the one place meant to keep the flag, the row and the checkbox in step.

Inside showPopupWindow, the two branches of the null check on mWindow both call mWindow.showAsDropDown(this). The reuse branch shows the window and then calls mAdapter.notifyDataSetChanged(). The creation branch builds the whole window and then shows it at its very end. The real difference between the branches is only "build the window" versus "refresh the adapter". The showing is common to both and belongs after the conditional. With that change, the order within a single open reads top to bottom: check, build or refresh, then show.

The creation branch also does mWindow = new PopupWindow(popView) followed by mWindow.setContentView(popView). The PopupWindow constructor that takes a view already installs it as the content view. The second call passes the same view and changes nothing, so it can go. I will leave a short comment saying why there is no separate content-view call, so nobody adds it back.

The third piece of duplication is in how the ListView is reached. showPopupWindow looks it up once from popView. setData looks it up again each time it runs after the popup exists, through mWindow.getContentView().findViewById(R.id.lv_spinner) and a cast. That is the same lookup written twice in two styles. I will keep the list in a field, mListView, assigned at the moment the window is built. setData then hands the new adapter straight to that field. mListView is assigned in the same branch that assigns mWindow, so "mListView != null" holds exactly when "mWindow != null" does. The guard in setData keeps its meaning: before the first open there is no list, and the adapter only waits in mAdapter.

One alternative the code suggests is to pull window creation into its own method that returns the PopupWindow. That would be clean, but it reshuffles more than the goal needs. Once the shared show call moves out, the creation block is already clearly delimited by the "null == mWindow" branch. Another alternative is to make setOnItemClickListener push the listener into mListView when it exists. That would change behaviour: the comment in showPopupWindow says the list keeps the listener it received on first open. BeansCourseFragment sets listeners and data during initView, before any tap, so either way would work for it. Still, this is a simplification, not a behaviour change, so I leave the listener semantics alone.

There is one small ordering difference. On a reopen, the adapter is now notified just before showAsDropDown instead of just after. Both happen synchronously on the UI thread within the same call, and the list only lays out on the next frame, so what the user sees is the same. If anything, notifying before showing is the more natural order. The creation branch is unchanged in effect: the window is still set to WRAP_CONTENT height, given the 130dp width, made focusable and outside-touchable, given the dismiss listener, wired to the list, and then shown below the spinner.

Walking through the first tap after setData(["全部年级", "中考"]), which is what the learning test feeds the grade spinner: today checked goes false→true in onClick, then setChecked(true) writes true again. The window is built, setContentView repeats the constructor's work, and the window is shown. After the change, checked goes false→true once, inside setChecked. The window is built without the extra content-view call, mListView is stored, and the shared show call runs. On a second setData call after that, today the list is found again through the content view. Afterwards the stored mListView receives the new adapter. In both cases the list ends up with the same FiltrateAdapter carrying the current selectedPosition.

Edge cases stay as they were. If setData has never been called before the first open, mAdapter is null and the list still gets a null adapter, exactly as now. I keep the comment that documents this. The reuse branch still calls notifyDataSetChanged on mAdapter. It can only be reached after a window exists, and that still assumes setData ran at some point, which is the same assumption as today. The dismiss listener and dismiss() are untouched, so closing still resets the checked state through setChecked(false).

The onClick comment needs adjusting. It should say that showPopupWindow sets checked through setChecked, and that only the dismiss listener's setChecked(false) clears it. The existing comment about the popup being built once and reused stays true as written.

A test should check a few things. Tapping the filter row once leaves isChecked() true and opens the popup. A second tap while it is open does not call select() again. Dismissing resets isChecked() to false. Calling setData after the first open replaces the adapter on the popup's list, so the list reports the new item count.

@@ -36,6 +36,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private String Tag = "view";
     private FiltrateAdapter mAdapter;
+    /** The popup's list, kept once the popup has been built so setData can reach it directly. */
+    private ListView mListView;
 
     /**
      * This is called on every open. It must be set before the first tap, because onClick calls it
@@ -73,11 +75,11 @@
     public void onClick(View v) {
         if (v == mLlFiltrate) {
             Log.i(Tag, "mLlFiltrate   onClick()");
-            // While checked is true, taps are ignored. It goes back to false only through
-            // setChecked(false) in the popup's dismiss listener.
+            // While checked is true, taps are ignored. showPopupWindow sets it through
+            // setChecked(true); it goes back to false only through setChecked(false) in the
+            // popup's dismiss listener.
             if (!checked) {
                 mHanddleSpinnerView.select();
-                checked = true;
                 showPopupWindow();
             }
         }
@@ -94,14 +96,11 @@
 
         // The popup is built once and reused. Later opens only refresh the adapter; the list keeps
         // the item listener it received on first open, and setData hands it each new adapter.
-        if (null != mWindow) {
-            mWindow.showAsDropDown(this);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (null == mWindow) {
             // 初始化弹出的对象和ListView对象
             View popView = View.inflate(mContext, R.layout.view_spinner_popwindow, null);
+            // The constructor already installs popView as the content view.
             mWindow = new PopupWindow(popView);
-            mWindow.setContentView(popView);
             mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // 130dp is converted to pixels; at density 2 this gives 260px.
@@ -121,14 +120,15 @@
                 }
             });
             
-            ListView listView = (ListView) popView.findViewById(R.id.lv_spinner);
+            mListView = (ListView) popView.findViewById(R.id.lv_spinner);
             // This uses whatever adapter setData has created by the first open. If setData has not
             // run yet, the list gets no adapter.
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(mOnItemClickListener);
-
-            mWindow.showAsDropDown(this);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(mOnItemClickListener);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+        mWindow.showAsDropDown(this);
     }
 
     public boolean isChecked() {
@@ -173,8 +173,8 @@
         // Each call builds a new adapter that starts with the current selectedPosition. If the
         // popup already exists, the new adapter replaces the old one in its list.
         mAdapter = new FiltrateAdapter(mContext, listPeriod, selectedPosition);
-        if (mWindow != null) {
-            ((ListView) mWindow.getContentView().findViewById(R.id.lv_spinner)).setAdapter(mAdapter);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
         }
     }
 
